Each card tab always shows its whole list, and there is no way to narrow it. Some tabs hold many sizes, so finding a particular card means scrolling the whole list. The tab should be able to show only the cards whose name contains a typed keyword, ignoring case. An empty keyword should bring the full list back. Tapping a row or its camera icon must still open the card that row shows. The host screen should be able to apply a keyword before the tab's view exists, and the keyword should survive the system recreating the fragment.

Today initView clears mData, reads the tab index from the arguments, and calls getData. getData appends one of the DataProvider lists straight into mData. The adapter is then built on mData, and both click handlers read mData.get(position). So one list serves three roles at once: the tab's full content, what is on screen, and the lookup table for clicks. That leaves no room for filtering. Any narrowing of mData would lose the cards it drops, and nothing could restore them without reloading from DataProvider.

I want to split those roles. A second list, mAllCards, holds the tab's complete content. getData fills that list instead of mData, and initView clears it before filling, so a repeated initView still does not duplicate cards. mData becomes the visible subset. It is rebuilt from mAllCards whenever the keyword changes. The index-to-list mapping in getData stays exactly as it is. Index 0 still means list two, 3 still means list one, and anything unmatched still means list five. Only the target list of the addAll calls moves.

The comment above the click listeners already warns that mData must remain the list handed to the adapter. This is the reason I rebuild mData in place with clear and add rather than assigning a new list. BaseQuickAdapter-style adapters like CardAdapter probably keep a reference to the list passed in their constructor. Replacing the field would leave the adapter drawing one list while the handlers index another. Rebuilding in place keeps the adapter's list and the handlers' list the same object. So a position always maps to the card the row displays. I will extend that comment to say so, since filtering is now the main thing that could break it.

Matching is a case-insensitive substring test on card.getName(). That is the same name the click handler already logs through YmEventHelper, so it is the natural field to search. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. The name probably is a String. I still skip cards whose name is null rather than letting a missing name crash the filter. A null keyword, or one that is blank after trimming, shows every card. Trimming means a stray space typed into a search box does not empty the tab.

The public entry point takes the keyword, stores it, rebuilds mData, and calls notifyDataSetChanged on the adapter when one exists. The host activity may call it before initView has run, for example right after creating the fragment in its pager. In that case adapter is null and mAllCards is still empty. The call then only records the keyword. initView reads the cards, applies the stored keyword, and only then hands mData to a fresh adapter. So the first frame already shows the filtered list and needs no extra notify.

For recreation, the fragment already keeps its index in the arguments bundle for exactly that reason. The keyword belongs there too. When filtering, I write it into the existing arguments bundle under a "keyword" key. In initView I read it back with getString, falling back to whatever is already held. The system saves the arguments with the fragment, so a restored tab keeps its narrowed list without help from the host. When the fragment has no arguments there is no bundle, and the keyword simply lives in the field. The existing "index" entry is untouched, and getInstance keeps its signature, so the activity's call still yields the same fragment as before.

I considered filtering inside CardAdapter instead, since adapters often implement Filterable. But the click handlers live here and index mData directly. Moving the filtering elsewhere would force the fragment to ask the adapter which card sits at a position. The fragment already owns mData and the loading, so keeping the visible list's contents here is the smaller and safer shape. I also considered reloading from DataProvider on every keyword change, and decided against it. That would duplicate the index mapping in a second place, while holding mAllCards once costs only references.

Two small accessors round this out, getTotalCount and getShownCount. With them the host can show something like "3 of 12" or an empty-search message without reaching into the lists. They only read sizes and change nothing.

Consider a tab at index 0 whose list two holds three cards, where only the second card's name contains the keyword. Under the present lines, tapping position 0 always opens the first card of list two, and there is no way to hide the other two. Under the new lines, after the keyword is applied mData holds just that second card. The row at position 0 shows it, and tapping it sends that same card to SizeExplainActivity and to the event log. Clearing the keyword with null puts all three back in their original order. Now take a fragment created with no arguments. Index stays 0 as before. If filter is called first, the keyword is kept only in the field, and initView still loads list two and applies it.

Edge cases worth pinning in a test follow from this. A keyword that matches nothing leaves mData empty, and getTotalCount still reports the full size. Matching ignores case, so an upper-case keyword finds a lower-case name. A blank keyword restores the full list rather than matching every name that contains a space. Calling initView twice neither duplicates cards nor drops the active keyword. After filtering, the card at each adapter position equals the card that onItemClick would open. A fragment restored from saved arguments that contain a keyword comes back already filtered.

@@ -21,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListFragment extends BaseFragment {
 
     RecyclerView mRv;
     protected List<Card> mData = new ArrayList<>();
+    /**
+     * Every card of this tab; mData holds the subset that matches the current keyword.
+     */
+    private final List<Card> mAllCards = new ArrayList<>();
+    /**
+     * Current search keyword, null or blank when the whole tab is shown.
+     */
+    private String mKeyword;
     CardAdapter adapter;
     /**
      * Tab index taken from the arguments; it stays 0 when no arguments are set.
@@ -54,18 +63,20 @@
     protected void initView(View rootView) {
         mRv = rootView.findViewById(R.id.rv);
         // Clearing first keeps a repeated initView call from appending the same cards twice.
-        mData.clear();
+        mAllCards.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getInt("index");
+            mKeyword = bundle.getString("keyword", mKeyword);
         }
         getData();
+        applyFilter();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(manager);
         adapter = new CardAdapter(R.layout.item_card_list, mData);
         mRv.setAdapter(adapter);
         // Both click handlers index mData by adapter position, so mData must remain the list
-        // handed to the adapter.
+        // handed to the adapter; filtering therefore rebuilds it in place instead of replacing it.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         // Only views registered here trigger the child-click listener below.
         adapter.addChildClickViewIds(R.id.iv_paise);
@@ -84,20 +95,66 @@
     }
 
     /**
+     * Shows only the cards whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole tab again. It may be called before the view exists; the keyword is then
+     * applied when initView loads the cards, and it is kept in the arguments across recreation.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", mKeyword);
+        }
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cards in this tab, whatever the current keyword.
+     */
+    public int getTotalCount() {
+        return mAllCards.size();
+    }
+
+    /**
+     * Number of cards currently shown.
+     */
+    public int getShownCount() {
+        return mData.size();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mData.addAll(mAllCards);
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        for (Card card : mAllCards) {
+            String name = card.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                mData.add(card);
+            }
+        }
+    }
+
+    /**
      * Tab order and list names differ: index 0 loads list two, 1 loads list three, 2 loads list
      * four, 3 loads list one, and any other value, such as 4, loads list five.
      */
     private void getData() {
         if (index == 0) {
-            mData.addAll(DataProvider.getListTwo());
+            mAllCards.addAll(DataProvider.getListTwo());
         } else if (index == 1) {
-            mData.addAll(DataProvider.getListThree());
+            mAllCards.addAll(DataProvider.getListThree());
         } else if (index == 2) {
-            mData.addAll(DataProvider.getListFour());
+            mAllCards.addAll(DataProvider.getListFour());
         } else if (index == 3) {
-            mData.addAll(DataProvider.getListOne());
+            mAllCards.addAll(DataProvider.getListOne());
         } else {
-            mData.addAll(DataProvider.getListFive());
+            mAllCards.addAll(DataProvider.getListFive());
         }
     }
 
